Simplify LoadingDialogHelper without changing what it does. The rule for whether an activity can still host the popup is written out in full in both the show and the dismiss path, so the two can drift apart. In the dismiss path, the request count is reset to zero in two separate branches of a nested condition, and the final hide step sits so deep inside the timer callbacks that it is hard to read. State each rule once and make the dismiss flow easier to follow. Public signatures, count results, timing and cleanup order must all stay the same.

The helper does a small job, but the dismiss path is harder to read than that job deserves. Three things cause this. The liveness condition is spelled out twice, the count handling uses a nested if to choose between only two outcomes, and the work that really hides the popup lives inside a callback within another callback. None of it misbehaves as far as I can tell, so this is purely about structure, and I hold myself to identical results for every input.

The liveness check is the plainest duplication. Both showLoading and dismissLoading test for a null activity, then isDestroyed, then isFinishing, and return if any of them holds. If someone later refines that rule in one function and forgets the other, a popup could be shown for an activity whose dismissal is refused, or the reverse. I want one private function to own the rule and both entry points to ask it.

The shape of that function matters because of Kotlin's smart casts. A plain Boolean helper taking a nullable activity would not tell the compiler that the activity is non-null afterwards, and LoadingUtil.show probably wants a non-null argument. I could add a contract, but that is heavy for a single check. Returning the activity itself when it is alive, and null otherwise, lets each caller write an elvis return and carry on with a non-null local. takeUnless expresses this directly and keeps the order of the tests: null first, then isDestroyed, then isFinishing.

The count logic has three branches and two effects. An empty currentTag sets reqCount to zero. A non-empty currentTag equal to lastTag decrements it. A non-empty currentTag that differs from lastTag sets it to zero again. The first and third branches do the same thing, so they can share one condition: reset when currentTag is empty or when the two tags differ, otherwise decrement. Short-circuiting means lastTag is still consulted only when currentTag is non-empty, just as now. The emptiness test must stay in the condition, because two empty tags compare as equal and would otherwise fall through to the decrement.

Some values make this concrete. With currentTag and lastTag both "A" and a count of 2, the present code reaches the inner equality test and leaves 1; the combined condition is false, so it also decrements to 1, and the check for zero or less does not pass. With currentTag "A", lastTag "B" and a count of 3, the present inner else gives 0, and the combined condition is true and gives 0 as well. With both tags empty and a count of 2, the present outer branch gives 0, and the emptiness half of the new condition gives 0 too. If matching tags start from a count of 0, both forms reach -1, and the existing correction to zero right after it still applies.

The last piece is the body of the inner timer callback. It rechecks the count, dismisses and clears the popup if nothing is outstanding, and then clears dismissPending and timerDisposable either way. That is a complete step with its own reason to exist, so I move it whole into a private function and have the callback call it. The recheck still runs when the timer fires and not when it is scheduled, which is the point of it: a request that arrives during the wait raises the count and keeps the popup up. The order of the cleanup stays as it is, and so does the fact that the pending state is cleared even when the popup is kept.

I considered going further and pulling the whole timer setup out of dismissLoading, or inverting the outer tag check into an early return. Either would re-indent most of the function and make a behaviour-neutral change harder to check, for little extra clarity once the inner callback is a single call. I also leave the minimum-time arithmetic alone, since durationShow and minRequired already read clearly beside the delay that uses them.

Callers should notice nothing. BaseFragment passes its activity to both functions, and TemplateBottomDialog calls showLoading through a reference it keeps to the object; the signatures they depend on do not move, and both new functions are private. The comment above the count logic describes three separate cases, so I reword it to match the two-way choice, and the remark explaining the recheck travels with the code it describes.

A test should pin the count transitions first: the three tag combinations above, plus a decrement from zero. It should also confirm that a null, destroyed or finishing activity leaves the count untouched on dismiss and never reaches LoadingUtil.show. For the hide step, one case with the count still at zero when the second timer fires and one with it raised to 1 in between would cover both outcomes; in the second, the popup stays while dismissPending returns to false. These values live in shared state on LoadingUtil, so each case has to reset them before it starts.

@@ -19,33 +19,23 @@
         text: String,
         showDelayMs: Long
     ) {
-        if (atActivity == null || atActivity.isDestroyed || atActivity.isFinishing) {
-            // Refuse to show loading dialog if activity is not alive
-            return
-        }
-        LoadingUtil.show(atActivity, showDelayMs)
+        // Refuse to show loading dialog if activity is not alive
+        val activity = aliveOrNull(atActivity) ?: return
+        LoadingUtil.show(activity, showDelayMs)
     }
 
     fun dismissLoading(atActivity: Activity?) {
-        if (atActivity == null || atActivity.isDestroyed || atActivity.isFinishing) {
-            return
-        }
+        val activity = aliveOrNull(atActivity) ?: return
         //如果不是当前界面的loading, 不进行处理
-        if (TextUtils.equals(LoadingUtil.currentTag, atActivity.toString()) || LoadingUtil.currentTag.isEmpty()) {
-            // An empty tag resets the count to zero, matching current and last tags lower it by
-            // one, and a different last tag means another source took over, so the count resets.
-            if (LoadingUtil.currentTag.isEmpty()) {
-                //没有tag的时候,全部重置
+        if (TextUtils.equals(LoadingUtil.currentTag, activity.toString()) || LoadingUtil.currentTag.isEmpty()) {
+            // An empty tag, or a last tag left by another source, resets the count to zero; only
+            // matching current and last tags lower it by one.
+            if (LoadingUtil.currentTag.isEmpty() || !TextUtils.equals(LoadingUtil.currentTag, LoadingUtil.lastTag)) {
+                // 重置：没有tag或更换了源
                 LoadingUtil.reqCount.set(0)
             } else {
-                //看tag是不是相同的
-                if (TextUtils.equals(LoadingUtil.currentTag, LoadingUtil.lastTag)) {
-                    // 递减计数
-                    LoadingUtil.reqCount.decrementAndGet()
-                } else {
-                    // 重置：更换了源
-                    LoadingUtil.reqCount.set(0)
-                }
+                // 递减计数
+                LoadingUtil.reqCount.decrementAndGet()
             }
             //如果计数最终为=0,则立即取消保持时长
             if (LoadingUtil.reqCount.get() <= 0) {
@@ -63,17 +53,7 @@
                                 val durationShow = System.currentTimeMillis() - LoadingUtil.lastRequestTime
                                 val minRequired = LoadingUtil.longDelayMs - durationShow
                                 RxDelays.subscribeAfterDelay(null, maxOf(0, minRequired)) {
-                                    // Rechecked because the count may have changed during the
-                                    // wait; if it is above zero the popup stays and only the
-                                    // pending state is cleared.
-                                    if (LoadingUtil.reqCount.get() <= 0) {
-                                        LoadingUtil.loadingPopup?.dismiss()
-                                        LoadingUtil.loadingPopup = null
-                                        LoadingUtil.reqCount.set(0)
-                                        LoadingUtil.lastTag = ""
-                                    }
-                                    LoadingUtil.dismissPending = false
-                                    LoadingUtil.timerDisposable = null
+                                    finishDismiss()
                                 }
                             }
                         } catch (e: Exception) {
@@ -85,4 +65,22 @@
         }
     }
 
+    private fun finishDismiss() {
+        // Rechecked because the count may have changed during the wait; if it is above zero the
+        // popup stays and only the pending state is cleared.
+        if (LoadingUtil.reqCount.get() <= 0) {
+            LoadingUtil.loadingPopup?.dismiss()
+            LoadingUtil.loadingPopup = null
+            LoadingUtil.reqCount.set(0)
+            LoadingUtil.lastTag = ""
+        }
+        LoadingUtil.dismissPending = false
+        LoadingUtil.timerDisposable = null
+    }
+
+    // Gives the activity back only while it can still host the popup, otherwise null.
+    private fun aliveOrNull(activity: Activity?): Activity? {
+        return activity?.takeUnless { it.isDestroyed || it.isFinishing }
+    }
+
 }
